When something goes wrong in the driver passport form, the field set often gives no sign of it. A server error whose key matches no field disappears. A field can be invalid with no message to show. A passport type without rules of its own quietly keeps the previous rules, and stored passport data that fails validation on restore goes unrecorded. Make each of these four cases leave a trace in the device log that identifies the field, key or type involved. Passport values and server message texts must stay out of the log, and form behaviour must not change.

The clearest gap is in setErrorForField. It looks the key up with getDriverPassportFieldByCode and, when the lookup gives null, leaves through a bare return. The view model hands its error entries to this method, so a key that matches no code means a rejection that this field set never shows. The user sees a form without an explanation, and a developer has nothing to search for. The method's own comment says such keys are ignored, so the return is intended, but the silence around it makes a mismatch between the error keys and the field codes hard to find.

getErrorByField has a similar hole at the other end. Its when expression finishes with a plain null once every listed rule has been checked. That null is a poor answer, because it comes only for a field that has failed validation by some rule outside the list, and the caller cannot tell it from a field without an error. In onPassportTypeChanged the else branch is empty, yet the code after it still stores the new type and calls clearFields. The stored type and the active rules can therefore disagree without any sign. Finally, the init block replays stored data through the on*Changed setters and ends after onBackPageChanged, so nothing is logged when a restored value is rejected.

I want to report these cases where they happen, inside the field set. Logging in the view model would be the alternative, but it receives only a null from getErrorByField and nothing at all from setErrorForField, so it would have to repeat the lookup to know what was lost. Throwing an exception is out of the question, because an unfamiliar key or type is survivable today and must stay so. android.util.Log is enough here, with one tag for the class, and it needs only one import.

The content of the messages matters more than usual, because this is passport data. I log field codes, the error key and the passport type, and never a field value. The server's message texts also stay out, since they may quote what the user typed. The warning therefore says which key had no field but not what the server said about it. That is enough to spot a renamed or new key.

Take an entry with the key "RegistrationAddress" and the messages ["too short"]. Under the present lines the lookup gives null, the method returns, and nothing is recorded. Under the new lines it still returns without touching any field, but first it warns: No passport field for error key "RegistrationAddress". An entry with the key "serial" matches SERIAL in both versions, so it gets its UnknownReasonValidation as before and logs nothing.

For the restore case, suppose that after the replay only the SERIAL and BACK_PAGE fields are invalid. Today construction finishes silently. With the change it writes one line ending in "Serial, BackPage", in the order of the enum. If every field is valid, no line appears. I use the info level here, because incomplete stored data can be perfectly ordinary, while the other three cases are warnings. The check has to come after the last setter, since an earlier one would judge fields that have not been filled yet.

getErrorByField receives a Field and not its key, so the log needs a way back to a name. I compare by identity against the fields of this set, because two different fields could hold equal content. A field that belongs to another set is reported as "unknown" instead of failing. The method probably runs each time the form state is rebuilt, so the same warning may repeat while the field stays invalid. I accept that, because remembering what was already logged would add state to a class that is cloneable.

Tests should pin down that an unmatched key still changes no field and that the fallback in getErrorByField still returns null. They should also check that each of the four cases logs once per call, and that no log line contains a passport value or a server message. If these tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the test setup. The comment on setErrorForField also has to say that unmatched keys are logged, because calling them merely ignored would no longer be true.

@@ -9,6 +9,8 @@
  * by a fixed priority.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.passport
+
+import android.util.Log
 
 import org.joda.time.DateTime
 
@@ -60,6 +62,8 @@
 			onIssuingAuthorityChanged(it.issuingAuthority)
 			onFacePageChanged(it.firstPage)
 			onBackPageChanged(it.secondPage)
+			// Only after the last setter does every field hold its restored value.
+			logInvalidRestoredFields()
 		}
 	}
 
@@ -209,7 +213,10 @@
 				getIssueDateField()
 					.removeValidation(RussianPassportIssueDateValidation::class.java)
 			}
-			else -> {}
+			else -> {
+				// The type is still stored below, so it may not match the rules left in force.
+				Log.w(TAG, "No rules for passport type $value, keeping the previous ones")
+			}
 		}
 		getPassportTypeField().value = value
 		clearFields()
@@ -337,11 +344,16 @@
 	/**
 	 * Matches the error key to a field code without regard to case. For example, key "serial" with
 	 * ["too short", "invalid"] becomes one UnknownReasonValidation with the message "too short,
-	 * invalid" on SERIAL. Keys that match no code are ignored. The new rule replaces any earlier
-	 * one of that class and is not validated here.
+	 * invalid" on SERIAL. Keys that match no code are logged and change no field. The new rule
+	 * replaces any earlier one of that class and is not validated here.
 	 */
 	fun setErrorForField(error: Map.Entry<String, List<String>>) {
-		val driverPassportField = DriverPassportFields.getDriverPassportFieldByCode(error.key) ?: return
+		val driverPassportField = DriverPassportFields.getDriverPassportFieldByCode(error.key)
+		if (driverPassportField == null) {
+			// The message texts are left out, because they may quote what the user typed.
+			Log.w(TAG, "No passport field for error key \"${error.key}\"")
+			return
+		}
 		val field = getField(driverPassportField)
 		field.removeValidation(UnknownReasonValidation::class.java)
 		field.addValidation(
@@ -375,8 +387,35 @@
 			fileMaxSizeValidation != null -> fileMaxSizeValidation.message
 			passportIssueDateValidation != null -> passportIssueDateValidation.message
 			russianPassportIssueDateValidation != null -> russianPassportIssueDateValidation.message
-			else -> null
-		}
+			else -> {
+				logUnexplainedError(field)
+				null
+			}
+		}
+	}
+
+	/**
+	 * Logs the codes of the fields that are invalid after a restore, never their values, because
+	 * those are personal data.
+	 */
+	private fun logInvalidRestoredFields() {
+		val invalidCodes = DriverPassportFields.values()
+			.filterNot { getField(it).isValid() }
+			.map { it.code }
+		if (invalidCodes.isNotEmpty()) {
+			Log.i(TAG, "Restored passport data is invalid in: ${invalidCodes.joinToString()}")
+		}
+	}
+
+	private fun logUnexplainedError(field: Field<*>) {
+		// The field does not know its own key, so it is looked up by identity.
+		val code = DriverPassportFields.values().firstOrNull { getField(it) === field }?.code
+			?: "unknown"
+		Log.w(TAG, "Field $code is invalid, but none of its failing rules has a known message")
+	}
+
+	private companion object {
+		const val TAG = "DriverPassportFieldSet"
 	}
 
 	/**
